SQLParameter offers no way to bind SQL NULL to a numeric, boolean or other non-string column. The int, long, double, boolean, float and short overloads take primitives, so a null wrapper fails on unboxing. The only way to add a null is through a String or date overload, which records the wrong type. Callers need to add a null placeholder with the java.sql.Types code they choose.

Today every add method in this class puts a value in valueList and a fixed java.sql.Types code in typeList, so that getValues and getTypes line up index for index. The typed overloads for numbers and booleans (addParam(int), addParam(long), addParam(double), addParam(boolean), addParam(float), addParam(short)) all take primitives. A caller holding a nullable Integer from an entity gets auto-unboxing when calling addParam, so a null value throws NullPointerException before anything is stored. The only way to get a null into the list is to go through addParam(String), or one of the java.sql.Date/Time/Timestamp overloads, with a null argument. That records VARCHAR, DATE, TIME or TIMESTAMP as the type. Those arrays go to the JDBC template, which probably calls setNull with that type code. Some drivers reject or coerce a VARCHAR null bound to a numeric column, so a bogus type is not a safe workaround.

The need is simple: append a null value together with whatever Types code the caller says it should have. The class already treats valueList and typeList as a pair, so one method can add null to the first list and the caller's code to the second, and return this to keep chaining. I considered adding boxed overloads such as addParam(Integer) and addParam(Long) that map null to the matching type. That would change which overload existing calls resolve to: a call with an Integer argument would move from the int overload to the new one. It would also make a literal addParam(null) even more ambiguous. It would also cover only the handful of types chosen, not NUMERIC, DECIMAL or anything else. A single method that takes the type code explicitly avoids all of that and leaves every existing overload untouched.

For edge cases, the type code is stored as given, with no check, in the same way the class trusts its own fixed codes elsewhere. Passing Types.BLOB or Types.CLOB stores a bare null rather than a SqlParameterValue wrapper. That is fine, because there is no LOB content to stream and a setNull with the LOB type is what the driver wants. getCountParams, getValues and getTypes need no change, since they already just read the two lists. The existing null branch of toString already prints "null" for such an entry. replace still only swaps the value, so replacing a typed null later keeps the type the caller chose, which is the behaviour it already documents.

As an example, new SQLParameter().addParam(1).addNullParam(Types.INTEGER) yields getValues() of [1, null], getTypes() of [INTEGER, INTEGER], and toString "1,null". Under the present lines the closest a caller can get is addParam(1).addParam((String) null), which gives the same values but types [INTEGER, VARCHAR]. addParam((Integer) null) throws NullPointerException. No existing caller is affected, because nothing is renamed and no overload set changes.

A test should pin down that after addNullParam(Types.DECIMAL) the count grows by one. It should check that getValue at that index is null and that getType returns Types.DECIMAL. It should also check that the arrays from getValues and getTypes keep equal length when typed nulls are mixed with ordinary parameters, and that the call returns the same instance so chaining works.

@@ -190,6 +190,19 @@
 		return this;
 	}
 	/**
+	 * 添加指定类型的null参数
+	 * The value is stored as null and the given java.sql.Types code is kept in typeList, so a
+	 * nullable numeric, boolean or other column can be bound to NULL with its real type instead
+	 * of going through a String or date overload.
+	 * @param sqlType java.sql.Types中的类型
+	 * @return
+	 */
+	public SQLParameter addNullParam(int sqlType){
+		valueList.add(null);
+		typeList.add(sqlType);
+		return this;
+	}
+	/**
 	 * 获得一个值
 	 * @param index
 	 * @return 值
